The value slider is hard to use with a screen reader. The value button is read out as just its formatted text, with nothing saying which setting it belongs to. The slider has no label and probably reports its position as a percentage of its internal scale instead of the real value with its unit. The title resource the fragment already holds only reaches the input dialog.

Both controls should carry the setting's title. The slider should report the current formatted value, and these descriptions should stay current after a drag, a dialog entry or an outside value update.

The fragment shows two controls for one float: a SeekBar mapped onto 0 to 1000 and a Button whose text is `formatter.formatWithUnit(value)`. It holds a `title` string resource id, but only `openValueDialog` uses it, to title the NumberInputDialog and build its tag. The controls never get a content description, and nothing tells an accessibility service what the SeekBar position means.

For a sighted user this works, because the layout probably puts a label next to the slider. A screen reader user hears something else. Focusing the button gives only its text, for example "15 cm, button", with no hint of which setting it edits. Focusing the slider probably gives the platform default for a SeekBar, a percentage of its range. With min 10, max 30 and value 15, `updateSeekBar` sets progress 250 of 1000, so the slider is announced as roughly "25 percent". That says nothing about the 15 the user is editing. Several of these fragments probably sit on one editor screen, so the reader also cannot tell one slider from another.

The cause is that the text shown to the user is computed in four places and each only calls `valueButton.setText`. `setValueAndNotify` does it after a confirmed dialog entry, `setValueFromSeek` during a drag, and `setValueFromDialog` when the controller pushes a value from outside. `onActivityCreated` sets the initial text. None of them refreshes any description, so even a description set once in `onActivityCreated` would go stale after the first drag.

I will route all four through one private method that takes the formatted string. It sets the button text and then the descriptions. If there is a title, the button's content description becomes the title, a comma, and the formatted value, and the SeekBar's content description becomes the title. The SeekBar gets the formatted value as its state description, so the reader says "Width, 15 cm" instead of a percentage. Without a title, the button's description is just the value and the slider's label is cleared.

For the state description I use `ViewCompat.setStateDescription` from androidx.core rather than `View.setStateDescription`. The platform method only exists from API 30, and the compat call works across versions. androidx.core comes in with the androidx fragment library this file already uses, so the only new line outside the methods is its import. When the state description changes during a drag, the reader announces the new value without extra code. I do not need `announceForAccessibility` calls in the seek listener.

I considered putting the title in the layout as a static description, but the layout is shared by every instance and the title differs per fragment, so it has to be set in code. I also considered only setting descriptions once in `onActivityCreated`. That leaves the state description fixed at the initial value after the user drags, which is worse than the default percentage. So the refresh must happen wherever the text changes.

The title comes from the arguments or saved state, so it is known after `onCreate`. Turning the id into text needs `getString`, which needs a context. I read it through a small helper that returns null when `title` is 0 or the fragment is not added. `newInstance` always stores a title id, but `getString(0)` would throw, and a missing label should never crash the control. The helper is also the one place that defines what "no title" means.

The new method returns early when `valueButton` is null. `seekBar` and `valueButton` are assigned together in `onActivityCreated`, so checking one covers both. This matches the rule in the class comment that setters called before the views exist only update fields. In `setValueFromSeek` the guard changes nothing, because that method is only reached from the SeekBar listener, which exists only once the views do. In `setValueAndNotify` it means a dialog confirmation arriving before the views exist no longer fails on the button. It still stores the value and notifies the listener, and `updateSeekBar` keeps its own `getView()` check.

`setValueFromDialog` needs care. Today it formats the value even without views and only touches the button and bar inside `if (valueButton != null)`. I keep the formatting unconditional, so a missing formatter fails just as it does now. The `updateSeekBar` call stays inside the same null check, because `updateSeekBar` only checks `getView()`. Between `onCreateView` and `onActivityCreated` the view exists while `seekBar` is still null. The method still does not call the listener, so the controller sees no new callbacks, and its `setValueFromDialog`, `setMin`, `setMax` and `setListener` calls compile and behave as before.

`setMin` and `setMax` need no change. The state description is the formatted value, which depends only on `value`, and those setters only reposition the bar. After `setMax(60)` with value 15 and min 10, the bar moves to 5 / 50 * 1000 = 100, but the reader should still say "15 cm", and it will.

The comments need updating. The class comment now says the controls carry the title and the formatted value for accessibility. The `title` field gets a comment saying it labels both the dialog and the controls. The `setValueFromDialog` javadoc now says the descriptions are refreshed along with the text. The existing comment in `setValueFromSeek`, that the bar is not repositioned, stays true.

Example: title resolves to "Width", min 10, max 30, value 15, and `formatWithUnit` yields something like "15 cm". Today the button's accessible text is that string alone and the slider is probably "25 percent" with no name. After the change the button reads "Width, 15 cm" and the slider is named "Width" with state "15 cm". If the user drags to progress 750, `onProgressChanged` computes 20 * 0.75 + 10 = 25. `setValueFromSeek` passes the formatted 25 to the shared method, the slider's state becomes the formatted 25, and the reader announces it. If the user types 120 into the dialog with max 30, `onInputConfirmed` clamps it to 30, and button and slider both describe the formatted 30.

A test should pin down these cases. After `onActivityCreated`, the button's content description is the title plus the formatted value and the SeekBar's state description equals the button text. Both follow a simulated user drag, a confirmed dialog entry with clamping, and `setValueFromDialog`. A fragment created with title 0 shows the bare value and no slider label instead of throwing. The listener is still called exactly as before: once per user drag step or dialog confirmation, never for `setValueFromDialog`.

@@ -5,6 +5,10 @@
  * parsed, clamped to the range and pushed to the listener. Arguments and saved state use the same
  * keys, so onCreate can restore from either. View references are taken in onActivityCreated, and
  * setters called before then only update fields.
+ *
+ * For accessibility services both controls are labelled with the title, and the slider reports the
+ * formatted value with its unit as its state instead of a bare position on the 0 to 1000 scale.
+ * These descriptions are refreshed wherever the button text changes.
  */
 package editor;
 
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +45,10 @@
   private SeekBar seekBar;
   private Button valueButton;
   private ValueListener listener;
+  /**
+   * String resource id used as the dialog title and as the accessibility label of both controls.
+   * 0 means no title.
+   */
   private int title;
   /**
    * Applied as the id of the root view in onCreateView.
@@ -88,8 +97,7 @@
     // Unlike setValueFromSeek, this also moves the bar, because the value came from the dialog
     // rather than from the bar.
     this.value = value;
-    String textValue = formatter.formatWithUnit(value);
-    valueButton.setText(textValue);
+    showValue(formatter.formatWithUnit(value));
     updateSeekBar();
     if (listener != null) {
       listener.onValueChanged(this.value);
@@ -99,11 +107,47 @@
   private void setValueFromSeek(float value) {
     this.value = value;
     // The bar is not repositioned here, since the user's drag already put it at this value.
-    String textValue = formatter.formatWithUnit(value);
-    valueButton.setText(textValue);
+    showValue(formatter.formatWithUnit(value));
     if (listener != null) {
       listener.onValueChanged(this.value);
     }
+  }
+
+  /**
+   * Show the value on the button and describe both controls for accessibility services. The
+   * button is read as the title followed by the value, and the slider is named by the title and
+   * reports the value as its state. Does nothing before onActivityCreated has taken the view
+   * references.
+   *
+   * @param textValue the value formatted with its unit
+   */
+  private void showValue(String textValue) {
+    if (valueButton == null) {
+      return;
+    }
+    valueButton.setText(textValue);
+    String label = getLabel();
+    if (label == null) {
+      valueButton.setContentDescription(textValue);
+      seekBar.setContentDescription(null);
+    }
+    else {
+      valueButton.setContentDescription(label + ", " + textValue);
+      seekBar.setContentDescription(label);
+    }
+    ViewCompat.setStateDescription(seekBar, textValue);
+  }
+
+  /**
+   * The title as text for accessibility labels.
+   *
+   * @return the title, or null when there is no title or the fragment is not attached
+   */
+  private String getLabel() {
+    if (title == 0 || !isAdded()) {
+      return null;
+    }
+    return getString(title);
   }
 
   private void updateSeekBar() {
@@ -195,13 +239,14 @@
 
   /**
    * Does not call the listener. formatter must exist, so this must come after onCreate. Without
-   * views only the field changes, and it is shown once onActivityCreated runs.
+   * views only the field changes, and it is shown once onActivityCreated runs. With views the
+   * button text, the bar position and the accessibility descriptions all follow the new value.
    */
   public void setValueFromDialog(float aValue) {
     value = aValue;
     String textValue = formatter.formatWithUnit(value);
     if (valueButton != null) {
-      valueButton.setText(textValue);
+      showValue(textValue);
       updateSeekBar();
     }
   }
@@ -239,8 +284,8 @@
     // values would not agree.
     seekBar.setMax(1000);
     updateSeekBar();
-    String textValue = formatter.formatWithUnit(value);
-    valueButton.setText(textValue);
+    // Sets the button text together with the labels and the slider's spoken state.
+    showValue(formatter.formatWithUnit(value));
     valueButton.setOnClickListener((view) -> openValueDialog(view));
   }
 
